Server keys on likes can be stored as 0 or negative

A like is identified by its StatusLikeId and belongs to an item through StatusId and to a person through PersonId. The server only issues positive values for these keys. Today the setters accept anything. A like built in code that forgets or zeroes an id is stored under key 0, and the next such like silently replaces it. A like with StatusId 0 points at no item.

Zero and negative keys should be refused when they are set. On a like already stored in Realm, setting its own id again should be harmless. Setting a different id should fail with a clear message.

The model has three integer keys. StatusLikeId is the primary key. StatusId is a plain copy of the liked item's key. PersonId identifies who liked it. All three setters just assign the value. Because they are Java ints, a field that is never set holds 0, and nothing tells a stored zero apart from a real key. The field comment already says that writing a like with an existing id through an update-style insert replaces the stored row. Two likes built in code with a forgotten id both land on key 0, and the second wipes out the first without any error. A zero or negative StatusId is just as quiet: Realm does not check the link, so the like is stored against an item that cannot exist.

The fix belongs at the point where a value enters the object, which is the setters. I want one small private static check that takes the field name and the value and throws IllegalArgumentException when the value is not positive. Realm ignores static methods on a model, so the helper adds nothing to the schema. setPersonId, setStatusId and setStatusLikeId all call it before they assign. The message names the field and the rejected value, so a failure points straight at the caller that got it wrong.

I considered validating at storage time, or making the ids boxed Integers so that "unset" becomes null. The boxed route changes the Realm schema. That needs a migration and changes stored data, so it is out. Storage-time validation would have to live in every place that inserts likes. The setters are the one place this file owns.

Refusing the values at the setters does not get in the way of deserialization or Realm's own copying. Gson writes these capitalised fields directly by reflection. The generated Realm proxy copies through its own accessor methods. Neither goes through the public setters. So likes that arrive from the server, and the mediator's insertOrUpdate path, behave exactly as before. Only code that calls the setters explicitly sees the new checks.

The primary key needs one extra rule. Once a like is managed by Realm, its primary key cannot change, and Realm's proxy probably rejects any write to that field with a generic error, even when the value is unchanged. Code that re-applies server fields to a stored like through the setters would therefore fail on the id line, although nothing is actually changing.

setStatusLikeId now checks isManaged(), which RealmObject already provides. On a managed like, an equal id returns without writing. A different id throws IllegalStateException, and the message says the id of a stored like cannot change and gives both the old and the new value. On an unmanaged like, the id is assigned as before once it passes the positive check. The positive check runs first in every case, because a non-positive id is wrong regardless of state.

Here is what that looks like for an unmanaged like. Today setStatusLikeId(0) stores 0. With the new checks it throws IllegalArgumentException with "StatusLikeId must be positive but was 0". setStatusId(-3) today stores -3. With the checks it throws "StatusId must be positive but was -3". setStatusId(17) stores 17 exactly as today.

Now a managed like whose id is 42. setStatusLikeId(42) probably fails inside the proxy today, and with the new rule it returns quietly. setStatusLikeId(43) throws IllegalStateException with "StatusLikeId of a stored like cannot change from 42 to 43".

PersonId gets the same positive rule. A like always comes from a person, and a zero person id would show up as a like from nobody. I am leaving the string fields alone. An empty name or photo path is a display question, not a key that Realm relies on, and it falls outside this problem.

The comments have to stay true. The StatusLikeId field comment now says the setter refuses non-positive ids and that the id of a stored like cannot be changed. The StatusId comment still says Realm does not check that the item exists, and adds that the setter refuses non-positive values. The javadoc of each changed setter states the positive requirement and lists the exceptions it can throw.

Getters are unchanged. Field names, types and the primary key annotation stay as they are, so the schema, the generated proxy and the mediator's insertOrUpdate call are unaffected. FeedResponse holds these likes in a RealmList and keeps compiling as before.

Tests should pin down several cases. Each of the three setters should accept 1 and reject 0 and -1 with IllegalArgumentException, and the message should carry the field name and the value. An unmanaged like should allow its id to be set more than once. A like copied into an in-memory Realm should accept setStatusLikeId with its own id and reject any other id with IllegalStateException. The rejected call should leave the stored id unchanged.

@@ -12,6 +12,9 @@
     /**
      * StatusLikeId is the primary key, so two likes with the same id cannot both be stored.
      * Writing one with an existing id through an update-style insert replaces the stored row.
+     * The server only hands out positive ids, and 0 is what an unset int holds, so the setter
+     * refuses zero and negative values rather than letting unrelated likes share key 0. Once a
+     * like is stored in Realm its id cannot be changed.
      */
     @PrimaryKey
     private int StatusLikeId;
@@ -23,7 +26,8 @@
     private String PhotoPath;
     /**
      * StatusId is a plain int copy of the liked item's key, not a link to FeedResponse. Realm does
-     * not check that the item exists.
+     * not check that the item exists, so the setter at least refuses zero and negative values,
+     * which can never be the key of a real item.
      */
     private int StatusId;
 
@@ -92,9 +96,11 @@
     }
 
     /**
-     * @param PersonId The PersonId
+     * @param PersonId The PersonId, which must be positive
+     * @throws IllegalArgumentException if PersonId is zero or negative
      */
     public void setPersonId(int PersonId) {
+        requirePositive("PersonId", PersonId);
         this.PersonId = PersonId;
     }
 
@@ -120,9 +126,11 @@
     }
 
     /**
-     * @param StatusId The StatusId
+     * @param StatusId The StatusId, which must be positive
+     * @throws IllegalArgumentException if StatusId is zero or negative
      */
     public void setStatusId(int StatusId) {
+        requirePositive("StatusId", StatusId);
         this.StatusId = StatusId;
     }
 
@@ -134,9 +142,40 @@
     }
 
     /**
-     * @param StatusLikeId The StatusLikeId
+     * Sets the primary key. On a like that is already stored in Realm, setting the same id again
+     * does nothing, and setting a different id is refused because a stored primary key cannot
+     * change.
+     *
+     * @param StatusLikeId The StatusLikeId, which must be positive
+     * @throws IllegalArgumentException if StatusLikeId is zero or negative
+     * @throws IllegalStateException    if this like is stored in Realm and StatusLikeId differs
+     *                                  from its stored id
      */
     public void setStatusLikeId(int StatusLikeId) {
+        requirePositive("StatusLikeId", StatusLikeId);
+        if (isManaged()) {
+            if (this.StatusLikeId == StatusLikeId) {
+                return;
+            }
+            throw new IllegalStateException("StatusLikeId of a stored like cannot change from "
+                    + this.StatusLikeId + " to " + StatusLikeId);
+        }
         this.StatusLikeId = StatusLikeId;
     }
+
+    /**
+     * Checks a key received from or sent to the server. Such keys are positive, and 0 is the value
+     * of an int field that was never set, so zero and negative values are refused.
+     *
+     * @param name  the field name, used in the message
+     * @param value the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
